The description screen shows a character counter, but nothing tells the user that fewer than 15 characters will be rejected until they press submit or save. The counter should visibly warn, as the user types, whenever the text is still too short to be accepted.

Right now the watcher's onTextChanged writes the untrimmed length plus "/1000" into characterCount, then stores the trimmed text in description. loadIntentData sets the same counter once, from the raw extras string. The minimum is only enforced later. Submit and the back dialog's save check description.length() < 15 and put an error on the input only at that moment. A user typing a short description gets no hint that it will be refused, and trailing spaces make it worse: the counter climbs while the trimmed length that actually counts does not.

I want the counter itself to carry the warning, so one method should update both its text and its colour. The watcher and loadIntentData both call it. The colour follows the trimmed length, the same measure the submit check uses, so the warning and the rejection always agree. The displayed number stays the untrimmed length, as the existing comment in the watcher describes. For the normal state I record the counter's own current text colour before the first update. That way the layout's styling is restored, not replaced by a hard-coded colour, and only the warning uses Color.RED, which the file already imports. Setting an error on the input while typing would be more intrusive, and it would duplicate the error submit already shows.

In the watcher, description has to be assigned and trimmed before the counter is updated, so the colour reflects the new text rather than the previous keystroke. In loadIntentData, description is still the untrimmed extras value, so the helper trims it again before measuring. Trimming an already trimmed string in the watcher changes nothing. The default colour must be captured before the helper first runs, which loadIntentData guarantees because the watcher is added after that call. The submit and dialog checks remain unchanged, and the counter's text format is also unchanged.

Some examples. Typing "abc  " today shows 5/1000 in the normal colour. With the change it still shows 5/1000, but in red, because the trimmed "abc" has length 3. "Fresh raw salad" is exactly 15 characters, so it shows 15/1000 in the layout's colour. That matches submit accepting it, since 15 is not below 15. A test should pin down this boundary at 14 and 15 trimmed characters, and the case where trailing spaces push the displayed count past 15 while the counter stays red.

@@ -109,11 +109,25 @@
                 int length = charSequence.length();
                 // The counter shows the untrimmed length, while description holds the trimmed
                 // text: "abc  " shows 5/1000 but leaves description as "abc", length 3.
-                ChannelDescriptionActivity.this.binding.characterCount.setText(length + "/1000");
                 ChannelDescriptionActivity.this.description = charSequence.toString();
                 ChannelDescriptionActivity.this.description = ChannelDescriptionActivity.this.description.trim();
+                ChannelDescriptionActivity.this.updateCharacterCount(length);
             }
         });
+    }
+
+    /**
+     * The counter's text colour from the layout, restored once the text reaches the minimum.
+     */
+    private int defaultCountColor;
+
+    /**
+     * Shows the untrimmed length against 1000 and turns the counter red while the trimmed text is
+     * under the 15-character minimum that submit and the back dialog enforce.
+     */
+    private void updateCharacterCount(int length) {
+        this.binding.characterCount.setText(length + "/1000");
+        this.binding.characterCount.setTextColor(this.description.trim().length() < 15 ? Color.RED : this.defaultCountColor);
     }
 
     private void bindViews() {
@@ -287,7 +301,8 @@
         this.otherUserName = this.intentExtras.getString("other_user_name");
         this.originalDescription = this.description;
         this.binding.descriptionInput.setText(this.originalDescription);
-        this.binding.characterCount.setText(this.description.length() + "/1000");
+        this.defaultCountColor = this.binding.characterCount.getCurrentTextColor();
+        updateCharacterCount(this.description.length());
         addDescriptionWatcher();
     }
 
